The date helper states some of its rules more than once. The check that a timestamp falls on a given calendar day is written out separately for the current day and for tomorrow, and picking the today or tonight label evaluates the current day twice. The Lisbon zone id is a literal in the formatter setup although a constant for it exists. Each rule should be stated once, so that a later change cannot miss a copy. Output must stay the same, except that today or tonight should follow from one current-day check, even around midnight.

The label choice in getCleverFormattedDateWithFallback asks isToday(), then isTonight(), then isTomorrow(). The first two are the same question with a different hour bound: each calls isInCurrentDay() and then compares HOUR_OF_DAY with SIX_PM, one with < and the other with >=. The two bounds are exact complements, so together they say only that the current day is split at SIX_PM. A reader has to put two functions side by side to see that no hour falls between them.

The day comparison is repeated as well. isInCurrentDay() and isTomorrow() have the same body, comparing DAY_OF_YEAR and YEAR of timeUnderEvaluation with another calendar, and they differ only in whether that calendar comes from getNow() or getTomorrow(). The comment explaining why the year matters stands only on the first copy, although the second needs the year for the same reason. I want one private function that takes the other calendar and carries that comment, with both checks reduced to a call to it.

For the labels, I fold the two hour checks into a single branch: if isInCurrentDay() holds, the hour picks todayLabel or tonightLabel. isToday() and isTonight() are private and have no purpose beyond that choice, so they can go. An alternative is to keep them and pass in a precomputed boolean, but that keeps two functions for one split. isInCurrentDay() stays under its own name, because the search result formatting probably depends on it too.

The formatter setup has the third repetition. getFormatter writes "Europe/Lisbon" inline, while PORTUGAL_WET_TIMEZONE in the companion object holds the same string. The zone choice also sits inside a null check inside apply, so the simple rule that an explicit zone wins is spread over two nested conditionals. Making the zone choice the default value of the timeZone parameter expresses that rule directly: an explicit zone is used as given, and otherwise the Portugal flag selects Lisbon or the zone of baseTime. The parameter no longer needs to be nullable, which is safe because getFormatter is private and its callers either leave the zone out or pass a real one, such as the UTC used for parsing.

Take a current time of 12:00 on 10 March 2025 and a timestamp at 18:00 that day, both in the calendar's zone. At present isToday() finds the same day but fails on 18 < 18, then isTonight() checks the day again and passes on 18 >= 18, giving tonightLabel. With the single branch, the day matches once, 18 < 18 is false, and the result is again tonightLabel. At 17:59 the hour is 17, and both forms give todayLabel. A timestamp on 9 March 2024 also has day-of-year 69, but its year differs, so both forms go on to the supplied pattern.

There is one difference in timing. Today an evening timestamp can pass the day comparison inside isToday(), fail on the hour, and then be compared with a fresh getNow() in isTonight(). If midnight passes between the two calls, the second comparison fails and the tonight label is lost. With one check, the label follows from one answer. A smaller gap remains between the current-day check and isTomorrow(), since getTomorrow() probably reads the clock itself. Closing it means passing one instant through both, which goes beyond removing repetition, so I leave it.

Callers should not need to change. All the functions involved are private, and the constructor stays as it is, which matters because BetOfDayViewTypeTest builds the helper directly from a configuration and a time wrapper. BetOfDayUpcomingViewHolder passes true to request the labels and should get the same ones for the same clock reading.

A test should fix the clock and pin 17:59 and 18:00 on the current day, a time on the next day, and a date with the same day-of-year in another year. It should also format one instant with the Portugal flag on and off, using a calendar whose zone is not Lisbon, so that a mistake in the default zone shows up as a different hour. A check that an explicit UTC zone still wins while the flag is on would cover the remaining path through getFormatter.

@@ -124,21 +124,17 @@
     }
 
     // Private formatting functions
-    private fun getFormatter(format: String, timeZone: TimeZone? = null): SimpleDateFormat {
-        return SimpleDateFormat(format, Locale.getDefault()).apply {
-            if (timeZone == null) {
-                // An explicit zone, such as the UTC used for parsing, always wins; without one,
-                // the Portugal flag forces Lisbon time over the calendar's zone.
-                this.timeZone = if (localConfiguration.serverConfiguration.isPortugal) {
-                    TimeZone.getTimeZone("Europe/Lisbon")
-                } else {
-                    baseTime.timeZone
-                }
-            } else {
-                this.timeZone = timeZone
-            }
+    // An explicit zone, such as the UTC used for parsing, always wins over the default one.
+    private fun getFormatter(format: String, timeZone: TimeZone = getDefaultTimeZone()): SimpleDateFormat =
+        SimpleDateFormat(format, Locale.getDefault()).apply { this.timeZone = timeZone }
+
+    // The Portugal flag forces Lisbon time over the calendar's zone.
+    private fun getDefaultTimeZone(): TimeZone =
+        if (localConfiguration.serverConfiguration.isPortugal) {
+            TimeZone.getTimeZone(PORTUGAL_WET_TIMEZONE)
+        } else {
+            baseTime.timeZone
         }
-    }
 
     private fun getSimpleFormattedDate(format: String): String {
         val formatter = getFormatter(format)
@@ -146,13 +142,11 @@
     }
 
     /**
-     * The checks run in this order, so a current-day 17:59 gives today and a current-day 18:00
-     * gives tonight; a next-day time gives tomorrow, and any other time is formatted with the
-     * pattern.
+     * The current day is split at SIX_PM: 17:59 gives today and 18:00 gives tonight. A next-day
+     * time gives tomorrow, and any other time is formatted with the pattern.
      */
     private fun getCleverFormattedDateWithFallback(format: String): String = when {
-        isToday() -> todayLabel
-        isTonight() -> tonightLabel
+        isInCurrentDay() -> if (timeUnderEvaluation[Calendar.HOUR_OF_DAY] < SIX_PM) todayLabel else tonightLabel
         isTomorrow() -> tomorrowLabel
         else -> getSimpleFormattedDate(format)
     }
@@ -165,21 +159,15 @@
     }
 
     // Private helper functions
-    private fun isInCurrentDay(): Boolean = getNow().let {
-        // The year is compared as well, so the same day-of-year in another year does not count as
-        // today.
-        timeUnderEvaluation[Calendar.DAY_OF_YEAR] == it[Calendar.DAY_OF_YEAR] &&
-            timeUnderEvaluation[Calendar.YEAR] == it[Calendar.YEAR]
-    }
+    private fun isInCurrentDay(): Boolean = isOnSameDayAs(getNow())
 
-    private fun isToday(): Boolean = isInCurrentDay() && timeUnderEvaluation[Calendar.HOUR_OF_DAY] < SIX_PM
+    private fun isTomorrow(): Boolean = isOnSameDayAs(getTomorrow())
 
-    private fun isTonight(): Boolean = isInCurrentDay() && timeUnderEvaluation[Calendar.HOUR_OF_DAY] >= SIX_PM
-
-    private fun isTomorrow(): Boolean = getTomorrow().let {
-        timeUnderEvaluation[Calendar.DAY_OF_YEAR] == it[Calendar.DAY_OF_YEAR] &&
-            timeUnderEvaluation[Calendar.YEAR] == it[Calendar.YEAR]
-    }
+    // The year is compared as well, so the same day-of-year in another year does not count as the
+    // same day.
+    private fun isOnSameDayAs(day: Calendar): Boolean =
+        timeUnderEvaluation[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR] &&
+            timeUnderEvaluation[Calendar.YEAR] == day[Calendar.YEAR]
 
     /**
      * Resolved on first use, then cached for the life of the helper.
@@ -189,6 +177,9 @@
     private val tonightLabel by lazy { H.getString(R.string.generic___tonight) }
 
     companion object {
+        /**
+         * The zone of every formatter created without an explicit one while the Portugal flag is set.
+         */
         private const val PORTUGAL_WET_TIMEZONE = "Europe/Lisbon"
         private const val MM_SS_FORMAT = "%02d:%02d"
         /**
